The error screen can only ever show the file's name as its message, so the user learns which file failed but not why. Code that opens this screen should optionally be able to supply its own message text when creating the fragment, and that text should survive fragment recreation. Screens opened without a message, from Kotlin or Java, must keep showing the file name.

Today onViewCreated fills errorMessage from viewModel.file.value?.name.orEmpty() and nothing else. newInstance accepts only a FileDetails, which it hands to the ActionRunner, so a caller that knows the cause of a failure has no way to pass it on. With a file named report.pdf, the screen reads "report.pdf" whether the format is unsupported or the download broke. For a screen whose purpose is an error message, that is a real gap.

I add an optional message parameter to newInstance and keep it in the fragment's arguments. A plain property on the fragment would be shorter, but the framework recreates fragments through the empty constructor and restores only their arguments and saved state, so a property would be lost after a configuration change or process death. Passing the text through the ActionRunner or the view model is the other route the code suggests. That would mean changing classes outside this fragment, and the text is fixed at creation anyway, which is what arguments are for.

Compatibility needs some care. The default value of null covers Kotlin callers at source level, but Java ignores Kotlin defaults, and ActionClickListener already holds ErrorMessageFragment.Companion from Java. I therefore mark newInstance with @JvmOverloads, which keeps the one-argument method available on the companion. Another Java class, ContentViewerFactory, creates the fragment with the bare constructor. In that case arguments is probably null when the view is created, so the read has to be null-safe and fall back to the file name. The initializer is still set to the same ActionRunner with the same index 0 and file.

A blank message would produce an empty-looking error screen, which is worse than the file name, so newInstance stores the text only when it is not blank. For report.pdf, newInstance(file) leaves arguments unset and the screen shows "report.pdf" as now, provided the view model holds that file. With the message "This format is not supported", the present code has no place for the text, while the new code shows exactly that sentence. With "   " as the message, the new code shows "report.pdf" again. The supplied text replaces the name instead of being joined to it, because the layout may limit the number of lines, and a caller that wants both can build the string from the FileDetails it already has. The header comment says that the message comes from the file name, so it has to change too.

A test should pin down four cases: no message, a real message, a blank message, and a real message after the fragment has been recreated. The last one matters most, since it is the reason for using arguments. It is also worth checking that ActionRunner does not assign arguments on the fragment it receives, because that would overwrite the stored message. I think this is unlikely, but it has to be confirmed in that class.

@@ -1,7 +1,8 @@
 /*
- * Shows a file viewer's error screen: the message comes from the view model's file name, two
- * buttons pass clicks to ActionClickListener with indices 0 and 1, a file-actions group is toggled
- * by the parent viewer's file url, and a loading indicator follows the parent's loadingSubject.
+ * Shows a file viewer's error screen: the message is the text passed to newInstance or, without
+ * one, the view model's file name. Two buttons pass clicks to ActionClickListener with indices 0
+ * and 1, a file-actions group is toggled by the parent viewer's file url, and a loading indicator
+ * follows the parent's loadingSubject.
  * The subscription is kept in the fragment's compositeDisposable. newInstance sets an ActionRunner
  * as initializer before the fragment is added.
  */
@@ -24,10 +25,21 @@
 class ErrorMessageFragment : BaseUnitFragment(R.layout.fragment_viewer_error_message) {
 
     companion object {
+        private const val ARG_MESSAGE = "ErrorMessageFragment.message"
+
         /**
          * The runner receives the new fragment itself along with the file.
+         *
+         * A non-blank message is shown instead of the file name. It is kept in the fragment's
+         * arguments, so it is still there when the fragment is recreated.
          */
-        fun newInstance(file: FileDetails) = ErrorMessageFragment().also { it.initializer = ActionRunner(it, 0, file) }
+        @JvmOverloads
+        fun newInstance(file: FileDetails, message: String? = null) = ErrorMessageFragment().also {
+            if (!message.isNullOrBlank()) {
+                it.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+            it.initializer = ActionRunner(it, 0, file)
+        }
     }
 
     private val binding by viewBinding(FragmentViewerErrorMessageBinding::bind)
@@ -42,8 +54,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing file or name leaves the text empty rather than null.
-        binding.errorMessage.text = viewModel.file.value?.name.orEmpty()
+        // The message given to newInstance wins over the file name. Without a message, a missing
+        // file or name leaves the text empty rather than null.
+        binding.errorMessage.text = arguments?.getString(ARG_MESSAGE)
+                ?: viewModel.file.value?.name.orEmpty()
         binding.primaryButton.setOnClickListener(ActionClickListener(this, 0))
         binding.secondaryButton.setOnClickListener(ActionClickListener(this, 1))
         // Hidden unless the parent viewer holds a file whose url is not a proxy url
